The constant declarations in the notification service interface are written in two different modifier orders. Roughly the first third of the constants, from the sort order values through most of the collaboration types, use "public final static". Everything after them, including the Tasks application name, the last two collaboration types, all process, Tempo and Tasks types and the version flags, uses "public static final". The mix makes the list harder to scan and invites the inconsistency to spread. Please bring every constant to one order. No name, value or type may change, so that callers and saved notification data keep working exactly as before.

The interface is mostly a long run of string constants: application names, then notification type strings grouped by application, then a block of boolean flags. All of them are interface fields, so the Java language makes them public, static and final whether or not the modifiers are written. The file spells the modifiers out anyway, and the class comment already says that the repetition changes nothing. The real awkwardness is that the file spells them out in two orders.

The two sort order constants, six of the seven application names, all the forum types, all the group membership types, all the portal types and the first eleven collaboration types are declared "public final static". TASKS_NOTIFICATION_APPLICATION, the export and import collaboration types, every process type, every Tempo and Tasks type and every flag are declared "public static final". The split does not follow any grouping that means something. It falls in the middle of the application block, where TASKS_NOTIFICATION_APPLICATION differs from the six names above it, and in the middle of the collaboration block, where the two completion types differ from the eleven above them. This looks like entries appended at different times by people with different habits, and nobody ever reconciled them.

I want one order everywhere, and "public static final" is the obvious choice. It is the order the Java language specification recommends for field modifiers. It is what most style checkers expect. It is also already the majority form in this file: the process, Tempo and Tasks types, the flags and the stragglers in the application and collaboration blocks add up to 58 declarations, against 37 in the other order. Rewriting the 37 to match the 58 is the smaller and less surprising move.

I also considered a bigger simplification, which is to drop the modifiers entirely, since the compiler supplies them. The class comment even hints at that. But doing it properly would mean touching all 95 constant and flag lines instead of 37, and the rest of the file, including the flag block, consistently writes the modifiers out. Dropping them in only some places would just swap one inconsistency for another. Keeping the explicit modifiers and fixing their order removes the duplication of styles with the least disruption. The class comment stays accurate as it is, because the modifiers are still repeated and still change nothing.

The whole change is about the order of words before the type. The type, the name and the initializer of each line stay exactly as they are. I want to be careful about this for the two sort order constants. SORT_NOTIFICATION_ORDER_ASCENDING and SORT_NOTIFICATION_ORDER_DESCENDING are built with new Integer(0) and new Integer(1), and the comment above them tells readers this produces separate boxed objects that must be compared with equals. It is tempting to modernise these to Integer.valueOf while I am on the line. That would quietly change identity: an Integer.valueOf(0) held by a caller would then be == to the constant, and the comment would become wrong. That is a behavioural change this task does not ask for, so both initializers stay as they are and only the modifiers move.

The same restraint applies to the string values. The forum application is "Discussion Topics" with a space. FORUM_THREAD_SUBSCRIBE_NOTIFICATION_TYPE is lower case "subscribed_msg" while its neighbours are upper case. GROUP_MEMBERSHIP_DENIED_NOTIFICATION_TYPE holds "GROUP_MEMBERSHIP_REQUEST_REJECTED", and COLLABORATION_ACCESS_DENIED_NOTIFICATION_TYPE holds "ACCESS_REJECTED". These strings are probably stored with each notification and read back by getNotificationsByApplicationAndType, so any change to them would break data that already exists. They must come through byte for byte.

There is one piece of duplication I deliberately leave alone: "SEND_LINK" appears as a literal three times, for the forum, the portal and collaboration. One could make the collaboration constant refer to PORTAL_SEND_LINK_NOTIFICATION_TYPE. But the comment on the portal constant explains that these are meant to be distinct types that only coincide as strings and are told apart by application. Tying them together in code would suggest a relationship the design explicitly denies, and it would mean that changing one silently changes the other. That is a different question from modifier order, and it does not belong in this cleanup.

The affected lines fall into six runs. The first is the two sort order constants. The second is the application names from PORTAL_NOTIFICATION_APPLICATION through TEMPO_NOTIFICATION_APPLICATION. The third is the five forum types plus the first three group types, which sit just after them. The fourth is the four group types under the comment about approved and denied names. The fifth is the six portal types together with the first two collaboration types. The sixth is the nine collaboration types under the comment about denied mapping to rejected. The lines already in the target order, starting with TASKS_NOTIFICATION_APPLICATION, COLLABORATION_EXPORT_COMPLETED_NOTIFICATION_TYPE and everything from the process block onward, need nothing. The indentation of four spaces stays, and so does the extra padding before the equals sign on the two sort lines.

For compatibility, the modifier order has no effect on the compiled class. A field is public, static and final in the class file however the source orders those keywords, so reflection, serialization and binary compatibility all see exactly what they see today. ServiceLocator.getPortalNotificationService and the ServiceProvider registration under "portal-notification-service" only deal with the interface type, and neither depends on how a constant's modifiers are ordered.

The string constants are compile-time constants, so callers that reference them have the values inlined at compile time. Because no value changes, an old caller compiled against the current interface still carries exactly the strings the new interface declares, and nothing needs recompiling in lockstep.

Two examples make this concrete. FORUM_NOTIFICATION_APPLICATION today is a public static final String whose value is "Discussion Topics", declared in the "public final static" spelling. After the change it is the same field with the same value, declared as "public static final". A caller passing it as the application argument of notify gets exactly the same call. SORT_NOTIFICATION_ORDER_DESCENDING today is a distinct Integer object equal to 1. Afterwards it is still a distinct Integer object equal to 1, built by new Integer(1), so getNotificationsPaging receives the same value and equals comparisons behave the same.

As for edge cases, there are essentially none at runtime, which is the point of a pure refactor. The one real risk is a slip while retyping a line: a value accidentally altered, a constant renamed, or a line dropped. That would compile happily if the constant is unused inside this file, so it has to be caught deliberately.

A test should therefore pin down the constant table rather than behaviour. It would use reflection over PortalNotificationService.class.getDeclaredFields() to assert that every field is public, static and final, and that the field count is unchanged. It would then compare each String field's name and value against an expected map, which covers the odd spellings above, and check that the two sort order constants equal 0 and 1 and are not the cached Integer.valueOf instances. A source-level style check on modifier order would then keep the file from drifting back into two conventions.

@@ -29,70 +29,70 @@
      * with equals rather than ==. They have the same Integer type as the sortOrder parameter of
      * getNotificationsPaging.
      */
-    public final static Integer SORT_NOTIFICATION_ORDER_ASCENDING       = new Integer(0);
-    public final static Integer SORT_NOTIFICATION_ORDER_DESCENDING      = new Integer(1);
+    public static final Integer SORT_NOTIFICATION_ORDER_ASCENDING       = new Integer(0);
+    public static final Integer SORT_NOTIFICATION_ORDER_DESCENDING      = new Integer(1);
 
     /**
      * Application names for the String application parameters below; being plain strings, a
      * misspelling still compiles. The forum value is "Discussion Topics", with a space, and does
      * not match the form of its constant name.
      */
-    public final static String PORTAL_NOTIFICATION_APPLICATION = "Portal";
-    public final static String PERSONALIZATION_NOTIFICATION_APPLICATION = "Personalization";
-    public final static String COLLABORATION_NOTIFICATION_APPLICATION = "Collaboration";
-    public final static String FORUM_NOTIFICATION_APPLICATION = "Discussion Topics";
-    public final static String PROCESS_NOTIFICATION_APPLICATION = "Process";
-    public final static String TEMPO_NOTIFICATION_APPLICATION = "Tempo";
+    public static final String PORTAL_NOTIFICATION_APPLICATION = "Portal";
+    public static final String PERSONALIZATION_NOTIFICATION_APPLICATION = "Personalization";
+    public static final String COLLABORATION_NOTIFICATION_APPLICATION = "Collaboration";
+    public static final String FORUM_NOTIFICATION_APPLICATION = "Discussion Topics";
+    public static final String PROCESS_NOTIFICATION_APPLICATION = "Process";
+    public static final String TEMPO_NOTIFICATION_APPLICATION = "Tempo";
     public static final String TASKS_NOTIFICATION_APPLICATION = "Tasks";
 
     /**
      * Forum types mix case styles: the subscribe type is lower case while the invite and link
      * types are upper case, so string comparisons must keep the exact case.
      */
-    public final static String FORUM_THREAD_SUBSCRIBE_NOTIFICATION_TYPE = "subscribed_msg";
-    public final static String FORUM_THREAD_INVITE_NOTIFICATION_TYPE = "SUBSCRIBE_INVITE";
-    public final static String FORUM_THREAD_ACCEPT_INVITE_NOTIFICATION_TYPE = "ACCEPT_INVITE";
-    public final static String FORUM_THREAD_DECLINE_INVITE_NOTIFICATION_TYPE = "DECLINE_INVITE";
-    public final static String FORUM_THREAD_SENT_LINK_NOTIFICATION_TYPE = "SEND_LINK";
-
-    public final static String GROUP_MEMBERSHIP_REQUESTED_NOTIFICATION_TYPE = "GROUP_MEMBERSHIP_REQUESTED";
-    public final static String GROUP_MEMBERSHIP_REMOVED_NOTIFICATION_TYPE = "GROUP_MEMBERSHIP_REMOVED";
-    public final static String GROUP_INVITATION_NOTIFICATION_TYPE = "GROUP_INVITATION";
+    public static final String FORUM_THREAD_SUBSCRIBE_NOTIFICATION_TYPE = "subscribed_msg";
+    public static final String FORUM_THREAD_INVITE_NOTIFICATION_TYPE = "SUBSCRIBE_INVITE";
+    public static final String FORUM_THREAD_ACCEPT_INVITE_NOTIFICATION_TYPE = "ACCEPT_INVITE";
+    public static final String FORUM_THREAD_DECLINE_INVITE_NOTIFICATION_TYPE = "DECLINE_INVITE";
+    public static final String FORUM_THREAD_SENT_LINK_NOTIFICATION_TYPE = "SEND_LINK";
+
+    public static final String GROUP_MEMBERSHIP_REQUESTED_NOTIFICATION_TYPE = "GROUP_MEMBERSHIP_REQUESTED";
+    public static final String GROUP_MEMBERSHIP_REMOVED_NOTIFICATION_TYPE = "GROUP_MEMBERSHIP_REMOVED";
+    public static final String GROUP_INVITATION_NOTIFICATION_TYPE = "GROUP_INVITATION";
     /**
      * The constant names say APPROVED and DENIED while the stored strings say REQUEST_APPROVED and
      * REQUEST_REJECTED; code that reads types back must match the string values.
      */
-    public final static String GROUP_MEMBERSHIP_APPROVED_NOTIFICATION_TYPE = "GROUP_MEMBERSHIP_REQUEST_APPROVED";
-    public final static String GROUP_MEMBERSHIP_DENIED_NOTIFICATION_TYPE = "GROUP_MEMBERSHIP_REQUEST_REJECTED";
-    public final static String GROUP_INVITATION_ACCEPTED_NOTIFICATION_TYPE = "GROUP_INVITATION_ACCEPTED";
-    public final static String GROUP_INVITATION_DECLINED_NOTIFICATION_TYPE = "GROUP_INVITATION_DECLINED";
+    public static final String GROUP_MEMBERSHIP_APPROVED_NOTIFICATION_TYPE = "GROUP_MEMBERSHIP_REQUEST_APPROVED";
+    public static final String GROUP_MEMBERSHIP_DENIED_NOTIFICATION_TYPE = "GROUP_MEMBERSHIP_REQUEST_REJECTED";
+    public static final String GROUP_INVITATION_ACCEPTED_NOTIFICATION_TYPE = "GROUP_INVITATION_ACCEPTED";
+    public static final String GROUP_INVITATION_DECLINED_NOTIFICATION_TYPE = "GROUP_INVITATION_DECLINED";
     /**
      * Holds "SEND_LINK", the same string as the forum and collaboration send-link types, so a type
      * value is told apart only together with its application; getNotificationsByApplicationAndType
      * and notify take both.
      */
-    public final static String PORTAL_SEND_LINK_NOTIFICATION_TYPE = "SEND_LINK";
-    public final static String PORTAL_SEND_FEEDBACK_NOTIFICATION_TYPE = "SEND_FEEDBACK";
-    public final static String PORTAL_SYSTEM_NOTIFICATION_TYPE = "SYSTEM";
-    public final static String PORTAL_PAGE_APPROVAL_NOTIFICATION_TYPE = "PAGE_APPROVAL";
-    public final static String PORTAL_PAGE_APPROVAL_REQUEST_NOTIFICATION_TYPE = "PAGE_APPROVAL_REQUEST";
-    public final static String PORTAL_PAGE_ACCESS_REMOVAL_NOTIFICATION_TYPE = "PAGE_ACCESS_REMOVAL";
-
-    public final static String COLLABORATION_SEND_LINK_NOTIFICATION_TYPE = "SEND_LINK";
-    public final static String COLLABORATION_ACCESS_APPROVED_NOTIFICATION_TYPE = "ACCESS_APPROVED";
+    public static final String PORTAL_SEND_LINK_NOTIFICATION_TYPE = "SEND_LINK";
+    public static final String PORTAL_SEND_FEEDBACK_NOTIFICATION_TYPE = "SEND_FEEDBACK";
+    public static final String PORTAL_SYSTEM_NOTIFICATION_TYPE = "SYSTEM";
+    public static final String PORTAL_PAGE_APPROVAL_NOTIFICATION_TYPE = "PAGE_APPROVAL";
+    public static final String PORTAL_PAGE_APPROVAL_REQUEST_NOTIFICATION_TYPE = "PAGE_APPROVAL_REQUEST";
+    public static final String PORTAL_PAGE_ACCESS_REMOVAL_NOTIFICATION_TYPE = "PAGE_ACCESS_REMOVAL";
+
+    public static final String COLLABORATION_SEND_LINK_NOTIFICATION_TYPE = "SEND_LINK";
+    public static final String COLLABORATION_ACCESS_APPROVED_NOTIFICATION_TYPE = "ACCESS_APPROVED";
     /**
      * DENIED in the constant name maps to REJECTED in the string, here and for the denied-changes
      * type below.
      */
-    public final static String COLLABORATION_ACCESS_DENIED_NOTIFICATION_TYPE = "ACCESS_REJECTED";
-    public final static String COLLABORATION_ACCESS_REQUEST_NOTIFICATION_TYPE = "ACCESS_REQUEST";
-    public final static String COLLABORATION_APPROVED_CHANGES_NOTIFICATION_TYPE = "APPROVED_CHANGES";
-    public final static String COLLABORATION_DENIED_CHANGES_NOTIFICATION_TYPE = "REJECTED_CHANGES";
-    public final static String COLLABORATION_REQUEST_CHANGES_NOTIFICATION_TYPE = "CHANGE_REQUEST";
-    public final static String COLLABORATION_EXPIRING_FILES_NOTIFICATION_TYPE = "EXPIRING_FILES";
-    public final static String COLLABORATION_INVITATION_NOTIFICATION_TYPE = "SENT_INVITATION";
-    public final static String COLLABORATION_INVITATION_ACCEPTED_NOTIFICATION_TYPE = "INVITATION_ACCEPTED";
-    public final static String COLLABORATION_INVITATION_DECLINED_NOTIFICATION_TYPE = "INVITATION_DECLINED";
+    public static final String COLLABORATION_ACCESS_DENIED_NOTIFICATION_TYPE = "ACCESS_REJECTED";
+    public static final String COLLABORATION_ACCESS_REQUEST_NOTIFICATION_TYPE = "ACCESS_REQUEST";
+    public static final String COLLABORATION_APPROVED_CHANGES_NOTIFICATION_TYPE = "APPROVED_CHANGES";
+    public static final String COLLABORATION_DENIED_CHANGES_NOTIFICATION_TYPE = "REJECTED_CHANGES";
+    public static final String COLLABORATION_REQUEST_CHANGES_NOTIFICATION_TYPE = "CHANGE_REQUEST";
+    public static final String COLLABORATION_EXPIRING_FILES_NOTIFICATION_TYPE = "EXPIRING_FILES";
+    public static final String COLLABORATION_INVITATION_NOTIFICATION_TYPE = "SENT_INVITATION";
+    public static final String COLLABORATION_INVITATION_ACCEPTED_NOTIFICATION_TYPE = "INVITATION_ACCEPTED";
+    public static final String COLLABORATION_INVITATION_DECLINED_NOTIFICATION_TYPE = "INVITATION_DECLINED";
     public static final String COLLABORATION_EXPORT_COMPLETED_NOTIFICATION_TYPE = "EXPORT_COMPLETED";
     public static final String COLLABORATION_IMPORT_COMPLETED_NOTIFICATION_TYPE = "IMPORT_COMPLETED";
 
